BankModel and its nested Alert each spell out by hand how an optional child and the accounts list are laid out in a Parcel. The presence marker is written three times and interpreted three more times, and the writing and reading sides agree only because each copy happens to match. One slip in any copy would shift every later field and restore a wrong or broken model. Each layout should be defined once for writing and once for reading, with both sides kept together. The parcelled content, the restored values and the public API must stay exactly as they are.

I start from what the parcelling code does today. BankModel's writeToParcel writes three strings, then accounts.size, then each account, and then an if/else for status and another for alert. Each if/else writes 0 for null, or 1 followed by the child. Alert repeats the same if/else for button after its own strings. That makes three copies of one rule on the writing side.

The reading side has the same repetition in a different form. status, alert and button are each restored by reading an int, applying takeIf { it != 0 } and calling the matching CREATOR inside let. The accounts list is restored by an inline mutableListOf with repeat(source.readInt()). Nothing links these expressions to the branches that wrote the data, apart from a person comparing them.

I do not find a wrong result in these lines: the writes and the reads match today. The weakness is how that match is maintained. A Parcel carries no field names, so a reader that consumes one int too many or too few does not fail at that point. It takes the next field's data as its own, and the damage appears later as a wrong value or a crash far from the mistake. That is why I want the rule stated once, rather than six times for optional children.

The natural shape is a small pair of functions per layout. writeNullable and readNullable own the presence marker, while writeItems and readItems own the count followed by the items. Each pair sits together, so anyone who changes one half has the other half directly beside it. The calling code then reads as a list of fields in order, which is the only thing each model should have to decide for itself.

I consider the platform's typed helpers on Parcel first. For lists, writeTypedList puts a presence marker in front of every element, whereas the present loop writes only the count and the bare items. Switching would change the parcelled content, which I want to keep. For single children, writeTypedObject uses the same marker scheme, but it needs API level 23, and I would have to check the minimum level before relying on it. Local functions avoid both questions.

I also consider writeParcelable and readParcelable. They store the class name and need a class loader when reading, so they make the parcel larger and add a new way to fail. The current code calls each child's writeToParcel and CREATOR directly, and passes flags through. The new functions do the same, so no child is treated differently from today.

As an example, take a BankModel with two accounts, a null status and an alert whose button is null. After the three strings, the present lines write 2, the two accounts, 0 for status, 1 for alert, the alert's four strings and finally 0 for button. With the new functions, writeItems writes 2 and the two accounts, writeNullable writes 0 for status, and writeNullable writes 1 and delegates to Alert. Alert then writes its strings and a 0 for button. The sequence is identical.

Reading that parcel also gives the same result. Today the reader takes 2 and builds two accounts, takes 0 and yields a null status, then takes 1 and builds the alert, whose button becomes null from the last 0. readItems and readNullable consume the same ints in the same order. The constructor arguments are still evaluated from left to right, so moving the reads behind function calls does not reorder them.

The edge cases need the same care. An empty accounts list writes a count of 0 and comes back as an empty list, because repeat runs zero times. I keep repeat with a growing list in readItems rather than a constructor that takes a size, since that constructor would reject a negative count while repeat simply does nothing. Likewise, readNullable keeps the test as readInt() != 0, so every nonzero marker still means that a child is present.

The functions are private and at file level, because both BankModel and its nested Alert need them. A private member of the companion object would also be reachable from Alert, but it would place general Parcel code inside the model's own companion. Other models in the package probably have similar parcelling code, but I leave them alone. Sharing these functions more widely is a separate decision that needs a look at those classes first.

On types, the generic readers need a Parcelable.Creator for the child, and the writers accept Parcelable. Alert.CREATOR and Button.CREATOR are used as creators already. AccountsItem and Status are probably ordinary Parcelable classes with typed creators, because their writeToParcel and CREATOR are already used that way, but a compile has to confirm it. I keep the qualified kotlin.collections.List spelling that the accounts property uses, so the new signatures cannot resolve to another List.

Callers should notice nothing. GroupModel holds a nullable list of BankModel, the bank accounts adapter takes a list of them, and a click listener casts an argument to BankModel.Alert.Button. None of these depends on how the parcelling is written, and the constructor properties and nested types keep their names and types. Since the content of the parcel is also unchanged, a parcel written by the old code could still be read by the new code.

A test should pin the round trip rather than the functions themselves. I would write a BankModel to a Parcel, reset the position to 0, read it through CREATOR and compare the fields. The useful cases are all optional children present, all absent, only status present, only alert present, and an alert with and without a button, combined with zero and two accounts. Writing a known int after the model and reading it back would also prove that the reader consumes exactly what the writer produced.

@@ -6,6 +6,47 @@
 import androidx.annotation.Keep
 
 import com.mercadopago.android.digital_accounts_components.utils.Generated
+
+/**
+ * Writes a nullable child: a presence marker (1 or 0), followed by the child itself when there is one.
+ * [readNullable] reads the same layout back.
+ */
+private fun Parcel.writeNullable(child: Parcelable?, flags: Int) {
+    if (child == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        child.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a child written by [writeNullable], or returns null when the marker is 0.
+ */
+private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+    if (readInt() != 0) creator.createFromParcel(this) else null
+
+/**
+ * Writes the number of items, followed by every item in order.
+ * [readItems] reads the same layout back.
+ */
+private fun Parcel.writeItems(items: kotlin.collections.List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads the items written by [writeItems], in the same order.
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): kotlin.collections.List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
 
 @Keep
 @Generated
@@ -23,22 +64,9 @@
         dest.writeString(contentDescription)
         dest.writeString(name)
         dest.writeString(icon)
-        dest.writeInt(accounts.size)
-        for(it in accounts) {
-            it.writeToParcel(dest, flags)
-        }
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            status.writeToParcel(dest, flags)
-        }
-        if (alert == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            alert.writeToParcel(dest, flags)
-        }
+        dest.writeItems(accounts, flags)
+        dest.writeNullable(status, flags)
+        dest.writeNullable(alert, flags)
     }
 
     @Keep
@@ -57,12 +85,7 @@
             dest.writeString(type)
             dest.writeString(icon)
             dest.writeString(title)
-            if (button == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                button.writeToParcel(dest, flags)
-            }
+            dest.writeNullable(button, flags)
         }
 
         @Keep
@@ -102,7 +125,7 @@
                     source.readString(),
                     source.readString(),
                     source.readString()!!,
-                    source.readInt().takeIf { it != 0 }?.let { Button.CREATOR.createFromParcel(source) }
+                    source.readNullable(Button.CREATOR)
                 )
 
                 override fun newArray(size: Int): Array<Alert?> = arrayOfNulls(size)
@@ -117,13 +140,9 @@
                 source.readString(),
                 source.readString()!!,
                 source.readString()!!,
-                mutableListOf<AccountsItem>().apply {
-                    repeat(source.readInt()) {
-                        add(AccountsItem.CREATOR.createFromParcel(source))
-                    }
-                },
-                source.readInt().takeIf { it != 0 }?.let { Status.CREATOR.createFromParcel(source) },
-                source.readInt().takeIf { it != 0 }?.let { Alert.CREATOR.createFromParcel(source) }
+                source.readItems(AccountsItem.CREATOR),
+                source.readNullable(Status.CREATOR),
+                source.readNullable(Alert.CREATOR)
             )
 
             override fun newArray(size: Int): Array<BankModel?> = arrayOfNulls(size)
